A DataPackage that goes through a Parcel comes back incomplete. The favourite mark is reset to false, and the loan row that the offer lists add arrives with no itemId and isLoanItem false, so it looks like an empty pack. Screens that receive a pack through an intent, or restore one from saved state, can therefore show the wrong favourite state or mistake the loan row for an offer. A parcelled DataPackage should come back equal to the one that was written. What is read from and sent as JSON must stay as it is.

The parcel code of DataPackage hands the whole object to ParcelJson.write and gets it back from ParcelJson.read. Three constructor properties are marked @Transient: addedToFavourite, itemId and isLoanItem. The header comment already says that Gson skips such fields and that they keep their defaults after parsing. That is right for a server response, which has nothing to say about them, but it is wrong for a parcel, where the object may hold real values in all three.

So the cause is that one mechanism serves two purposes. @Transient means "not part of the JSON", and because the parcel is nothing but that JSON, it also comes to mean "not part of the parcel". Nothing fails when this happens: createFromParcel returns a valid DataPackage in which three values have silently gone back to false, null and false.

The loan row shows it best. The entertainment and internet view models build it as DataPackage(itemId = LOAN_ITEM_ID, isLoanItem = true), so all it carries sits in @Transient properties. Under the present lines its JSON form holds none of that, and reading it back gives itemId null and isLoanItem false, which is equal to a plain DataPackage(). With the new lines the parcel holds the JSON, then 0 for the favourite mark, then the id string, then 1 for the loan flag, and the result again has itemId equal to LOAN_ITEM_ID and isLoanItem true.

The second example is an ordinary pack with homepage = true and addedToFavourite = true. Today homepage survives, because it has a @SerializedName and travels in the JSON, while addedToFavourite comes back false. After the change both are true, itemId is still null and isLoanItem is still false. Since DataPackage is a data class and all three properties are in its constructor, they count in equals, so today neither of these two objects equals its own parcelled copy.

The shortest idea would be to drop @Transient and let the JSON carry the values. I reject it because it changes the JSON everywhere: the three properties would appear wherever a pack is serialised, and a response could start to set them. Teaching ParcelJson to include transient fields is no better, since it is a shared helper and other models probably rely on its present behaviour. Keeping the JSON as it is and writing the three values after it confines the change to this class.

On the reading side, itemId and isLoanItem are val, so I cannot assign them after parsing. Turning them into var would loosen the model only to suit the parcel. The data class already offers copy, which keeps every parsed property and replaces just the three I name. I read the values into locals before calling copy, so that the read order stands on its own and can be compared directly with writeToParcel.

Order is what can go wrong here, because a parcel has no field names. The JSON has to come first on both sides, followed by the favourite flag, the id and the loan flag. writeString and readString handle a null itemId, so an ordinary pack needs no special case. For the flags I use an int of 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I would rather not depend on the minimum version of the app. Two small private extensions keep that encoding in one place for both flags.

The parcel becomes longer, so writer and reader have to match. Anything that writes a pack with writeToParcel and reads it with CREATOR keeps working, and so do putExtra and parcelable lists, which go through the same pair. A parent that wrote a pack with writeToParcel but read it with ParcelJson.read would now leave three values unread, so hand-written parents need a check for that. Conversely, a parent that puts itself through ParcelJson as a whole never calls these methods for its nested packs, and those would still lose the three values; this change does not claim to cover that.

The comments have to follow the code. The header says that the parcel layout follows ParcelJson rather than a hand-written order, which becomes only half true, and the remark above writeToParcel says the whole object goes through the helper. I correct both. I also note at the three properties that they are outside the JSON but inside the parcel, because someone who adds another @Transient property has to extend both methods.

A test should write a pack to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and assert equality. It should do so for the loan row, for a favourite pack and for a plain DataPackage(). One more case should write two packs in a row and read both, since that shows that each read consumes exactly what its write produced. Finally, a check that the JSON of a loan row still contains neither itemId nor isLoanItem would guard against the @Transient shortcut.

@@ -2,8 +2,9 @@
  * Models an internet pack from the offer lists and adds extension helpers that pick its sticker
  * drawable, tell easy plans apart and build keys from its plan id. Gson fills the fields from
  * JSON, while the @Transient fields are skipped by Gson and keep their defaults after parsing.
- * Both parcel directions go through ParcelJson, so the parcel layout follows that helper rather
- * than a hand-written field order.
+ * A parcel has to keep those fields too, since they hold the favourite mark and the loan row. It
+ * therefore starts with the ParcelJson form and goes on with the @Transient fields, which are
+ * written and read by hand in one fixed order.
  */
 package net.solroza.airtelsc.model.data_pack
 
@@ -72,7 +73,20 @@
     return "${this.planId}_${this.lastUpdate}"
 }
 
-/** An internet pack of the offer lists. */
+/** Writes a flag as 1 or 0, because Parcel.writeBoolean needs API level 29. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag that [writeFlag] has written. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * An internet pack of the offer lists. A trip through a parcel keeps every constructor property,
+ * so a new @Transient property must be added to writeToParcel and createFromParcel as well.
+ */
 data class DataPackage(
     @SerializedName("id")
     val id: String? = null,
@@ -158,9 +172,13 @@
     val referralMessage: String? = null,
     @SerializedName("referral_url")
     val referralUrl: String? = null,
+    /** The favourite mark. It is not part of the JSON, but a parcel carries it. */
     @Transient
     var addedToFavourite: Boolean = false,
-    /** A list row that is not a pack: the loan entry the offer lists put first (its id, and the flag). */
+    /**
+     * A list row that is not a pack: the loan entry the offer lists put first (its id, and the flag).
+     * Both are left out of the JSON, but a parcel carries them.
+     */
     @Transient
     val itemId: String? = null,
     @Transient
@@ -174,12 +192,30 @@
 
     override fun describeContents(): Int = 0
 
-    // The whole object is handed to ParcelJson, and createFromParcel must read it back with the
-    // same helper and class.
-    override fun writeToParcel(parcel: Parcel, flags: Int) = ParcelJson.write(parcel, this)
+    // ParcelJson takes care of the JSON fields only, so the @Transient ones follow one by one.
+    // createFromParcel must read everything back in this same order.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        ParcelJson.write(parcel, this)
+        parcel.writeFlag(addedToFavourite)
+        parcel.writeString(itemId)
+        parcel.writeFlag(isLoanItem)
+    }
 
     companion object CREATOR : Parcelable.Creator<DataPackage> {
-        override fun createFromParcel(parcel: Parcel): DataPackage = ParcelJson.read(parcel, DataPackage::class.java)
+        // The parsed pack has the defaults in its @Transient fields, and copy() puts the written
+        // values in their place.
+        override fun createFromParcel(parcel: Parcel): DataPackage {
+            val parsedPack = ParcelJson.read(parcel, DataPackage::class.java)
+            val favourite = parcel.readFlag()
+            val rowId = parcel.readString()
+            val loanItem = parcel.readFlag()
+            return parsedPack.copy(
+                addedToFavourite = favourite,
+                itemId = rowId,
+                isLoanItem = loanItem
+            )
+        }
+
         override fun newArray(size: Int): Array<DataPackage?> = arrayOfNulls(size)
     }
 }
